Adding a bin location value always creates a new sub-level on the server, even when that level already has a value with the same name. Users then see identical choices in the list, and rows for the same place end up pointing at different ids. Typing a name the level already has should assign the existing value to the row, create nothing, and not count as an added value in analytics. Spaces around the typed name should be dropped, while upper and lower case stay distinct. A level's cached list should also never hold the same id twice.

addBinLocationValue goes straight to locationRepository.createSubLevel with params.name exactly as it was typed. It never looks at subLevelsByLocation first, although that flow holds the known values of each level and the same function appends to it after a success. So the information needed to recognise a repeated name is already at hand, but it is only written to and never consulted.

Take level 2 holding one value, A, and a user who types "A" followed by a space. Today the server is asked to create "A " and, if it returns an output, level 2 becomes [A, "A "], two entries that look the same on screen. The row gets the id of the second one, while rows filled earlier keep the id of the first. Typing a plain "A" has the same effect whenever the server accepts repeated names, and nothing in this function guards against that.

I want the check to come before the request, because a duplicate that the server has already created cannot be undone from here. The function trims the name, looks in the list for params.level for a value equal to it, and if there is one, passes it to assignSubLevel with the same locationNumber and returns. In the example, the trimmed name is "A", the cached A is found, the row receives A's id, and level 2 stays [A]. If the user types "B" instead, the lookup gives null and creation goes ahead as before, ending in [A, B].

The trimmed name also has to be the one sent to createSubLevel and stored in the new BinLocationSubLevel. If only the comparison used it, "B " would still be saved with its space, and a later "B" would not match it. I compare with plain equality and do not ignore case: a warehouse may well use "a1" and "A1" for different bins, and quietly assigning the wrong one is worse than allowing both. A value stored earlier with a trailing space will not match its trimmed form, which I accept, since the cached text is left as the server gave it.

The append needs a small correction as well. It adds the new value unconditionally, so if the list already contains the returned id, that id appears twice. This could happen if the level's values are reloaded while the request is running, or if the server answers a repeated name with the id it already has. With level 2 already holding id 7 and a response carrying id 7, the present code yields two entries for 7. The new code returns the map unchanged in that case. The check belongs inside the update lambda, so that it is made against the same map the append would be based on.

Analytics follows from the early return. The added_sublevel_value event sits in the SuccessResult branch, so reusing a value does not log it, which is right because nothing was added. A successful result with a null output still logs it, as it does now. I leave bottomErrorState alone when a value is reused, because the existing success path does not set it either.

Two limits remain. Two quick submissions of the same new name can both pass the lookup before either response arrives, so both requests still go out; preventing that would need a guard around the whole action or a rule on the server. Also, the cache is keyed by level alone, so the lookup ignores params.outlet. The existing append makes the same assumption, and the flow probably holds the values of one outlet only, but it still has to be checked that it is refilled when the outlet changes.

Tests should pin down that a known name, with or without surrounding spaces, assigns the existing id without calling createSubLevel or logging the event. They should also show that a name differing only in case is still created, that a level without a list starts one, that a new name reaches the repository trimmed, and that a returned id already in the list leaves the list as it was while the row is still assigned.

@@ -1,6 +1,8 @@
 /*
- * Creates a new sub-level value on the server for the given outlet, name and level. On success it
- * appends the value to the cached list for that level and assigns it to the row at locationNumber.
+ * Assigns the sub-level value with the given name and level to the row at locationNumber. If the
+ * cached list for that level already holds the name, that value is reused and the server is not
+ * called. Otherwise a new value is created on the server for the given outlet; on success it is
+ * added to the cached list for that level and assigned. Spaces around the name are dropped.
  * An error or loading result only sets the bottom error state to InputNoneIdle.
  */
 package com.garbenia.scanner.features.addproduct.locations
@@ -18,12 +20,25 @@
     params: BinLocationValueParams,
     locationNumber: Int,
 ) {
+    val name = params.name.trim()
+
+    // Creating a name the level already has would give two equal-looking values with different
+    // ids. The comparison is case-sensitive, so "a1" and "A1" remain separate values.
+    val existing = subLevelsByLocation.value[params.level]?.firstOrNull { it.value == name }
+    if (existing != null) {
+        assignSubLevel(
+            index = locationNumber,
+            subLevelToAssign = existing,
+        )
+        return
+    }
+
     // The repository's outlet receives the outlet id; this function's own locationNumber
-    // is used only for assignment below.
+    // is used only for assignment.
     when (
         val result = locationRepository.createSubLevel(
             outlet = params.outlet.id,
-            name = params.name,
+            name = name,
             level = params.level,
         )
     ) {
@@ -33,18 +48,22 @@
             result.data.binLocationSublevelCreate?.let { output ->
                 val newBinLocationValue = BinLocationSubLevel(
                     id = output.id,
-                    value = params.name,
+                    value = name,
                     level = params.level,
                 )
                 // Copies the map and that level's list before appending, so the flow gets new
                 // immutable values; a level with no list yet starts a new one, e.g. level 2
-                // holding [A] becomes [A, new].
+                // holding [A] becomes [A, new]. The list may have gained this id while the
+                // request was running; then the map is left as it is.
                 subLevelsByLocation.update { locations ->
-                    locations.toMutableMap().also { map ->
-                        val updated = (locations[params.level]?.toMutableList() ?: mutableListOf())
-                            .apply { add(newBinLocationValue) }
-                        map[params.level] = updated.toImmutableList()
-                    }.toImmutableMap()
+                    val cached = locations[params.level].orEmpty()
+                    if (cached.any { it.id == newBinLocationValue.id }) {
+                        locations
+                    } else {
+                        locations.toMutableMap().also { map ->
+                            map[params.level] = (cached + newBinLocationValue).toImmutableList()
+                        }.toImmutableMap()
+                    }
                 }
                 // Runs after the cache update, so the level's cached list already holds the value
                 // being assigned.
@@ -53,7 +72,8 @@
                     subLevelToAssign = newBinLocationValue,
                 )
             }
-            // Logged for every SuccessResult, including one whose output was null.
+            // Logged for every SuccessResult, including one whose output was null. A reused value
+            // returns before the request, so it is not counted as added.
             analytics.logEvent(
                 event = AnalyticsEvent(
                     analyticsEvent = "added_sublevel_value",
